The recorder only ever writes bare PCM samples. The resulting file carries no sample rate, channel count or sample width, so ordinary players and most audio tools cannot open it, and every caller that wants a playable file has to post-process it and remember the capture parameters. I want an opt-in way, set when the recording parameters are built, to have the recorder write a standard WAV file directly. The header must hold the correct sizes however recording ends. Callers that do not opt in must keep getting exactly the raw PCM file they get today.

Today the worker thread started by `start` opens a `FileOutputStream` on `recFilePath` and writes each buffer straight from `AudioRecord.read`, but only while the state is `REC`. Nothing else goes into the file. The format facts live only in the `RecParam` that built it: `sampleRateInHz`, `channelConfig` and `audioFormat`. Once the recording is over, the file cannot describe itself. The class comment even says it is PCM. That is a real gap for a recorder whose output is meant to be kept and played back.

The natural container for this data is a canonical 44-byte RIFF/WAVE header in front of the same samples. WAV needs no encoder and no re-sampling, which suits a class that deliberately sits on the lowest layer. The difficulty is that the header holds two sizes, the RIFF chunk size and the data chunk size. Neither is known until capture ends, and capture can end in three ways. `stop` flips the state to `IDLE`. The worker breaks out when `recDuration` is reached. Or an exception drops into the catch.

I considered converting the PCM file into a second WAV file after the fact. That doubles disk use, adds a second path the caller has to learn, and changes what `getRecFilePath` points at. It is simpler to reserve the header in place. So when WAV output is requested, the worker writes a full header with a zero data size right after opening the stream and sets a `headerWritten` flag. It counts the sample bytes it writes in `dataBytes`. After the finally block has closed the stream and released the `AudioRecord`, it reopens the file as a `RandomAccessFile`, seeks to 0 and rewrites the header with the real sizes. This code sits after the finally and before the worker's own `onStateChanged(mState, RecState.IDLE)`, so it runs on every exit path. That includes the duration limit and errors thrown after the stream opened. If opening the stream or writing the placeholder fails, `headerWritten` stays false and nothing is patched, which matches the existing behaviour of ending in IDLE with whatever is on disk.

Counting bytes in the write loop, instead of deriving them from file length, keeps the count free of the header. `dataBytes` only grows right after a successful `fileOutputStream.write(buffer, 0, result)`. The paused reads that are discarded never reach it, so the data size matches exactly what the PAUSE logic kept.

The header fields come from the same parameters the worker already reads. The channel count comes from the input mask by counting set bits. `CHANNEL_IN_MONO` has one bit, `CHANNEL_IN_STEREO` has two, and `CHANNEL_IN_DEFAULT` also has one, with a floor of 1 for a mask of zero. The sample width is 8 for `ENCODING_PCM_8BIT` and 32 for `ENCODING_PCM_FLOAT`. Everything else, meaning `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, gets 16. Float samples get format tag 3 and all others get tag 1. Block align is channels times bits over eight, and byte rate is sample rate times block align, computed in `long`. This needs `android.media.AudioFormat` imported. The Javadoc in `RecParam` already links to it, so that reference now resolves too. `java.io.RandomAccessFile` is also needed, and it comes from the standard library.

Take 16-bit mono at 44100 Hz stopped after one second of `REC` time. The worker writes about 88200 sample bytes, and today the file is exactly those bytes. With WAV output the file is 88244 bytes. The RIFF size field is 36 + 88200 = 88236 and the data size is 88200. The byte rate is 88200 and block align is 2, and both are written little-endian through a small helper that shifts a `long` one byte at a time.

RIFF chunks are word aligned. With 8-bit mono the sample count can be odd, for instance 44101 bytes. In that case a single zero pad byte goes after the data at offset 44 + 44101. The data size stays 44101 and the RIFF size becomes 36 + 44101 + 1 = 44138. The file ends up at 44146 bytes.

Sizes are unsigned 32-bit, so a very long recording has to be capped. I clamp the reported data size to `0xFFFFFFFFL - WAV_HEADER_SIZE - 1`. That keeps 36 plus data plus any pad below the 32-bit limit, and the cap is even, so a clamped size never asks for a pad byte. The pad write is therefore only reached when the size was not clamped. The extra samples stay in the file, and readers simply stop at the declared size. That is the usual behaviour for oversized WAV captures.

Compatibility matters because `RecParam` and its `Builder` are public and kept. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. The builder gains a `wavHeader` field defaulting to false and a fluent `wavHeader(boolean)` setter, and `build` passes the value through. Calls like `builder.recDuration(1000).build()` therefore still produce headerless PCM. The existing checks on minimum buffer size and empty path are untouched and still throw the same messages. The duration accounting in `getRecDuration`, `pause`, `resume` and the limit check inside the loop does not look at file bytes at all, so the reported durations are unchanged.

There is one timing subtlety around `stop`. It calls `onStateChanged(mState, RecState.IDLE)` itself, so listeners hear IDLE as soon as the worker has been signalled. The worker then leaves the loop, releases the recorder and completes the header, and its own IDLE transition is ignored because the state is already IDLE. After an explicit `stop`, the header is therefore finalized shortly after the IDLE callback, not before it. `isWorking` is only cleared after the patch, so a new `start` cannot reopen and delete the file while the header is still being written. I correct the comment in `stop` to say so. I also correct the comment after the finally block, which now has to mention that the file is final when the worker itself reports IDLE.

Errors while patching are handled the way the file handles other I/O failures: `printStackTrace`, then continue to IDLE. The `RandomAccessFile` is closed in its own finally. I do not route it through `IOUtil.close`, because that helper is only used here with a stream and I would rather not assume its signature.

Float WAV strictly calls for an extended header with a fact chunk. Common readers accept the plain 16-byte fmt chunk with tag 3, and keeping one fixed 44-byte layout keeps the in-place rewrite trivial. 8-bit and 16-bit PCM, which the Builder comments recommend, are fully canonical.

A test should record with WAV output on. It should then check that the file starts with "RIFF", has "WAVE" at offset 8 and "data" at 36, and that the data size at 40 equals file length minus 44 for an even sample count. It should also check that the RIFF size equals file length minus 8. A run stopped by the duration limit and a run stopped by `stop` should both end up with consistent sizes once the worker is no longer active. Default builds should still produce files with no header, so the existing duration and state assertions keep holding unchanged.

@@ -1,5 +1,6 @@
 package com.valtaza.media.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import stark.common.basic.utils.IOUtil;
 
 /**
  * Android录音最底层的AudioRecoder(PCM)
+ * <p>
+ * By default the output file holds headerless PCM samples. When {@link RecParam#wavHeader} is set, the same
+ * samples are wrapped in a canonical 44-byte WAV header that is completed once capture ends.
  */
 @Keep
 public class RawAudioRecorder {
@@ -79,6 +84,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String mRecFilePath;
+
+    /**
+     * Size in bytes of the canonical RIFF/WAVE header written in front of the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Largest data size whose RIFF sizes still fit in an unsigned 32-bit field; kept even so a clamped size
+     * never needs a pad byte.
+     */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - WAV_HEADER_SIZE - 1;
 
     private RawAudioRecorder() {
     }
@@ -201,6 +217,12 @@
                 int audioFormat = recParam.audioFormat;
                 int bufferSizeInBytes = recParam.bufferSizeInBytes;
                 long recDuration = recParam.recDuration;
+                boolean wavHeader = recParam.wavHeader;
+                int channelCount = channelCountOf(channelConfig);
+                int bitsPerSample = bitsPerSampleOf(audioFormat);
+                // Counts only sample bytes, never the header, so the sizes patched in at the end are exact.
+                long dataBytes = 0;
+                boolean headerWritten = false;
 
                 { //init
                     mRecFilePath = recParam.recFilePath;
@@ -228,6 +250,12 @@
 
                 try {
                     fileOutputStream = new FileOutputStream(mRecFilePath);
+                    if (wavHeader) {
+                        // A header with empty sizes is written up front so the samples land at the right
+                        // offset; the real sizes are filled in once capture ends.
+                        fileOutputStream.write(buildWavHeader(0, sampleRateInHz, channelCount, bitsPerSample, audioFormat));
+                        headerWritten = true;
+                    }
 
                     byte[] buffer = new byte[bufferSizeInBytes];
                     audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
@@ -242,6 +270,7 @@
                         int result = audioRecord.read(buffer, 0, bufferSizeInBytes);
                         if (mState == RecState.REC) {
                             fileOutputStream.write(buffer, 0, result);
+                            dataBytes += result;
                             if (recDuration > 0) { //录制一段时间停止
                                 // This uses the same formula as getRecDuration, so pauses do not
                                 // count toward the limit.
@@ -266,9 +295,13 @@
                         audioRecord.release();
                     }
                 }
-                // This runs after the finally block, so listeners get IDLE only once the
-                // AudioRecord is released, including after an error or when the duration limit is
-                // reached.
+                if (headerWritten) {
+                    // The stream is closed by now, so the header can be rewritten in place.
+                    finishWavFile(mRecFilePath, dataBytes, sampleRateInHz, channelCount, bitsPerSample, audioFormat);
+                }
+                // This runs after the finally block and after the WAV header is completed, so listeners
+                // get IDLE from here only once the AudioRecord is released and the file is final,
+                // including after an error or when the duration limit is reached.
                 if (mState == RecState.REC) {
                     mRecDuration += System.currentTimeMillis() - mStartRecTime;
                 }
@@ -280,10 +313,102 @@
     }
 
     /**
+     * Number of interleaved channels for an input channel mask, e.g. 1 for
+     * {@link AudioFormat#CHANNEL_IN_MONO} and 2 for {@link AudioFormat#CHANNEL_IN_STEREO}.
+     */
+    private static int channelCountOf(int channelConfig) {
+        int count = Integer.bitCount(channelConfig);
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Bits per sample delivered by {@link AudioRecord} for the given encoding.
+     */
+    private static int bitsPerSampleOf(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                // ENCODING_PCM_16BIT and ENCODING_DEFAULT both deliver 16-bit samples.
+                return 16;
+        }
+    }
+
+    /**
+     * Build a canonical 44-byte WAV header for the given amount of sample data.
+     */
+    private static byte[] buildWavHeader(long dataSize, int sampleRate, int channels, int bitsPerSample, int audioFormat) {
+        long data = Math.min(Math.max(dataSize, 0), MAX_WAV_DATA_BYTES);
+        long pad = data & 1;
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
+        // WAVE_FORMAT_IEEE_FLOAT for float samples, WAVE_FORMAT_PCM otherwise.
+        int formatTag = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, 36 + data + pad, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, formatTag, 2);
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, data, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Rewrite the placeholder header with the real sizes once the output stream is closed.
+     */
+    private static void finishWavFile(String path, long dataBytes, int sampleRate, int channels, int bitsPerSample, int audioFormat) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            long data = Math.min(dataBytes, MAX_WAV_DATA_BYTES);
+            if ((data & 1) != 0) {
+                // RIFF chunks are word aligned; an odd data chunk is followed by one zero pad byte.
+                file.seek(WAV_HEADER_SIZE + data);
+                file.write(0);
+            }
+            file.seek(0);
+            file.write(buildWavHeader(data, sampleRate, channels, bitsPerSample, audioFormat));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * stop recording
      */
     public void stop() {
-        // Stop only signals the worker thread; the thread does the release itself.
+        // Stop only signals the worker thread; the thread does the release itself and, for WAV
+        // output, completes the header afterwards. Until then isWorking stays set and start is refused.
         if (mState == RecState.IDLE) {
             return;
         }
@@ -331,6 +456,11 @@
          * 录制的文件路径
          */
         public String recFilePath;
+
+        /**
+         * Whether the samples are wrapped in a WAV header. False keeps the headerless PCM output.
+         */
+        public boolean wavHeader;
 
         public RecParam(int audioSource,
                         int sampleRateInHz,
@@ -339,6 +469,17 @@
                         int bufferSizeInBytes,
                         long recDuration,
                         String recFilePath) {
+            this(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath, false);
+        }
+
+        public RecParam(int audioSource,
+                        int sampleRateInHz,
+                        int channelConfig,
+                        int audioFormat,
+                        int bufferSizeInBytes,
+                        long recDuration,
+                        String recFilePath,
+                        boolean wavHeader) {
             this.audioSource = audioSource;
             this.sampleRateInHz = sampleRateInHz;
             this.channelConfig = channelConfig;
@@ -346,6 +487,7 @@
             this.bufferSizeInBytes = bufferSizeInBytes;
             this.recDuration = recDuration;
             this.recFilePath = recFilePath;
+            this.wavHeader = wavHeader;
         }
 
         @Keep
@@ -380,6 +522,11 @@
              * Out put file path. Dir is create automatic, you don't need to create firstly.
              */
             public String recFilePath;
+
+            /**
+             * Whether to write a WAV file instead of headerless PCM, default false.
+             */
+            public boolean wavHeader = false;
 
             /**
              * Set audio source, you can set {@link MediaRecorder.AudioSource#MIC},
@@ -431,6 +578,15 @@
              */
             public Builder recFilePath(String recFilePath) {
                 this.recFilePath = recFilePath;
+                return this;
+            }
+
+            /**
+             * Wrap the recorded samples in a WAV header so the file plays in ordinary players. Default false,
+             * which keeps the headerless PCM output. This method is optional.
+             */
+            public Builder wavHeader(boolean wavHeader) {
+                this.wavHeader = wavHeader;
                 return this;
             }
 
@@ -451,7 +607,8 @@
                 } else {
                     throw new RuntimeException("build: this device do not support sampleRateInHz:" + sampleRateInHz + ", channelConfig:" + channelConfig + ", audioFormat:" + audioFormat);
                 }
-                return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, buffSize, recDuration, recFilePath);
+                return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, buffSize, recDuration, recFilePath,
+                        wavHeader);
             }
         }
     }
